The protocol constants are plain numbers that several groups reuse, so a status or role value that turns up in a message or a log means nothing until someone looks it up here by hand. Today there is no way to get a readable name back from a response status code or a client role code. There is also no way to tell whether a number is a defined response at all rather than a gap in the 344–370 range. I want role and response values to be reportable by name, with undefined values clearly recognisable, and the comments to say how.

The interface is a flat list of int constants. The header comment already warns that a value "only has a meaning together with the field that carries it". GetAllComm, DISK_UPDATE and EVENTMONITOR are all 5, and PassThrough and PARTITION_UPDATE are both 3. So if some code receives the number 358 in a status field, nothing in the program turns it back into file_not_exist. Every place that wants to report a failure either prints the bare number or keeps its own private mapping. Neither is good: the bare number forces a reader to open this table, and private mappings drift as codes are added.

The need is strongest for two groups: response status codes and client role codes. Response codes are what a caller most often has to explain to a human, because a failed request should say why. Role codes describe who is connected, which is the other thing worth naming in a diagnostic. Both groups are internally free of collisions. Each number in the response group names exactly one constant, and so does each number in the role group. That makes a reverse lookup well defined within the field.

I deliberately leave command codes and update kinds out. Update kinds collide with each other: DISK_UPDATE and EVENTMONITOR are both 5, and MAPPING_UPDATE and NdPassThrough are both 4. A switch cannot even hold two case labels with the same constant value, so any name for 5 would have to be an invented compound that misstates what the field carries. Command codes are a long list that is not in question here. I would rather cover two groups correctly than all groups with guesses, and the new comment says plainly which groups are covered.

As for the shape, the file has no methods at all, and I do not know the language level of the build. Static methods directly on an interface need a newer language level than the rest of this file does. A nested class inside an interface is implicitly public and static and has been allowed for as long as interfaces have existed. So I put the lookups in a small final class with a private constructor, nested at the end of the interface. Inside it the enclosing constants are in scope unqualified, and they are compile-time constants, so they can serve directly as case labels. That also means the lookup cannot drift from the values: if someone renumbers a constant, the switch follows, and a duplicate value inside one switch fails to compile instead of silently shadowing.

An alternative the file almost invites is an enum per group. That would change the type of every constant that the rest of the program presumably uses as an int in message headers and comparisons. It would also break every implementing class or static reference that relies on them being int. The protocol values must stay exactly as they are, so enums are out. A reflective scan over the interface's fields is the other obvious route. It would happily return GetAllComm for a status of 5, which is exactly the cross-group confusion the header warns about. Explicit switches per field avoid that.

The response lookup covers every constant in the 344–370 range: the first group starting at ok, the "new rsp code" group, and agent_init and agent_busy. Those last two are called agent state codes, but their comment says they sit in the same 35x range. They fill 354 and 355, between not_logged_in at 353 and invalid_data at 357, so a status value of 355 is far more likely to mean agent_busy than anything else. Including them keeps the lookup complete for the range. Each case returns the constant's own name as written, so the text matches what a reader would search for in this file. I do not try to prettify names like not_lock_holder.

For values that are not defined, the methods return null rather than a made-up label. A caller that wants a fallback can print the number itself. A caller that wants to validate a status can test for null. On top of that I add an isResponse check that simply asks whether the response lookup found a name. The distinction matters because the range is not dense. Counting the constants, 344 through 355 are all used, 356 is not, 357 through 365 are used, 366 through 369 are not, and 370 is agent_not_authenticated. A plain range check between 344 and 370 would accept 356 or 367 as if they meant something, so isResponse is based on the named values, not the bounds.

Concrete values, today and afterwards. For a status of 358, today the only thing available is the number itself; afterwards Names.response(358) gives "file_not_exist" and isResponse(358) is true. For 356, today it is just as opaque. Afterwards Names.response(356) gives null and isResponse(356) is false, even though 356 lies between 344 and 370. For a role of 5, the gap the role comment mentions between GUI and OTHER, Names.role(5) gives null, while Names.role(4) gives "GUI". And isResponse(5) is false even though 5 is a valid command code, which is the point of keeping the lookups per field.

Nothing existing changes. No constant is renamed, renumbered or removed, so any class that implements Code or refers to its constants compiles and behaves exactly as before. The nested class adds a new member name, Names. A class that implements Code and already declares its own Names would shadow it, but that only hides the new member from that class and breaks nothing it does today. The methods are public so that code in the package can call them through any type that implements the interface, and the interface itself stays package-private as it is.

The comments need to point at the new lookups where a reader meets each group. The header gains one sentence naming both methods. The role comment gets a line saying role gives a name and returns null for 5 and other gaps. The agent state comment mentions that response reports those two codes because they share the range. The response group comment gains the note about gaps, with 356 and 366 to 369 spelled out so nobody has to recount. The bare "new rsp code" marker is extended to say those codes are named too. I leave the rest of the header's wording alone, since this work is not about it.

A test should pin down a few things. Every response constant, passed through Names.response, comes back as its own name. Every unused number in 344 to 370 gives null. isResponse agrees with the response lookup for all of them. Numbers from other groups, such as 5, 3 and 350, are treated by role and response according to their own field only. A second check should walk the role constants the same way and confirm that 5 and a response value like 350 both give null from role. Walking the interface's fields by name in the test, rather than in the lookup, also catches a new response constant added later without a matching case.

Beyond that, the constructor is private so nobody instantiates a holder of static methods. The class is final because there is nothing to override. The indentation follows the tab style used in the later part of the interface where the class is placed.

@@ -4,6 +4,7 @@
  * numbers: GetAllComm, DISK_UPDATE and EVENTMONITOR are all 5. PassThrough and PARTITION_UPDATE
  * are both 3. A value therefore only has a meaning together with the field that carries it.
  * Response codes fall between 344 and 370, and command codes stay below 130.
+ * Names.role and Names.response turn a role or response status value back into its name.
  */
 package newagent;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * These are role codes for a connected party. The sequence skips 5 and goes from GUI (4) to
-	 * OTHER (6).
+	 * OTHER (6). Names.role gives the name of a role value and null for 5 or any other gap.
 	 */
 	int UNKNOWN = 0;
 	int PRIMARY = 1;
@@ -23,6 +24,7 @@
 
   /**
    * These two agent state codes sit in the same 35x range as the response codes further down.
+   * Because they share that range, Names.response reports them as well.
    */
   int agent_init = 354;
   int agent_busy = 355;
@@ -42,7 +44,8 @@
 
   /**
    * Response status codes start here and continue under the later new rsp code group, all between
-   * 344 and 370.
+   * 344 and 370. Not every number in that range is used: Names.response returns null for the
+   * gaps, which are 356 and 366 to 369.
    */
   int ok = 350;
   int invalid_client = 352;
@@ -78,7 +81,7 @@
 	int HostUp = 67;
 	int HostDown = 68;
 
-  // new rsp code
+  // new rsp code, also named by Names.response
   int password_mismatch = 345;
   int not_logged_in = 353;
   int unsupported_protocol_version = 347;
@@ -122,4 +125,70 @@
 	int Agent_Reset_Shutdown = 97;
 	int Agent_Get_Host_Device_List = 129;
 	int Agent_Get_Host_Device_Infor = 130;
+
+	/**
+	 * Turns role and response status codes back into the names used in this interface, so that a
+	 * value read from a message can be reported without consulting the table by hand. Only roles
+	 * and response status codes are covered, because the update kinds share numbers among
+	 * themselves and a single name per value would be wrong.
+	 */
+	final class Names {
+		private Names() {
+		}
+
+		/**
+		 * Returns the name of a client role code, or null if the value is not a role.
+		 */
+		public static String role(int code) {
+			switch (code) {
+			case UNKNOWN: return "UNKNOWN";
+			case PRIMARY: return "PRIMARY";
+			case SECONDARY: return "SECONDARY";
+			case NPC: return "NPC";
+			case GUI: return "GUI";
+			case OTHER: return "OTHER";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns the name of a response status code, including the two agent state codes that
+		 * share its range, or null if the value is not a defined response.
+		 */
+		public static String response(int code) {
+			switch (code) {
+			case locked: return "locked";
+			case password_mismatch: return "password_mismatch";
+			case not_authenticated: return "not_authenticated";
+			case unsupported_protocol_version: return "unsupported_protocol_version";
+			case invalid_command: return "invalid_command";
+			case invalid_device_id: return "invalid_device_id";
+			case ok: return "ok";
+			case bad_header: return "bad_header";
+			case invalid_client: return "invalid_client";
+			case not_logged_in: return "not_logged_in";
+			case agent_init: return "agent_init";
+			case agent_busy: return "agent_busy";
+			case invalid_data: return "invalid_data";
+			case file_not_exist: return "file_not_exist";
+			case cannot_create_file: return "cannot_create_file";
+			case not_locked: return "not_locked";
+			case not_lock_holder: return "not_lock_holder";
+			case agent_not_in_active_mode: return "agent_not_in_active_mode";
+			case redundant_npc: return "redundant_npc";
+			case event_operation_disabled: return "event_operation_disabled";
+			case guest_not_permit: return "guest_not_permit";
+			case agent_not_authenticated: return "agent_not_authenticated";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Tells whether the value is a defined response status code. Unused numbers between 344
+		 * and 370 are not responses.
+		 */
+		public static boolean isResponse(int code) {
+			return response(code) != null;
+		}
+	}
 }
